When a helper is given a CoreException, the status it builds can come out with a different severity from the one the caller asked for. A call to warning() with an exception whose own status is an ERROR is logged as an error, and a request for ERROR with a CANCEL status turns into CANCEL. The severity passed in should always be the severity of the resulting status, so that the log reflects the caller's judgement. The exception's own status must stay available, unaltered, as a child. Combinations that already report the requested severity should keep their present result.

The trouble sits in status(), in the branch for a CoreException whose status has a different severity from the requested one. That branch builds a plain Status called s1 with the requested severity, then puts s1 and the exception's own status side by side in a MultiStatus. The MultiStatus constructor takes no severity. It works one out from its children and keeps the highest, so the caller's argument only decides the outcome when it happens to be the larger of the two.

The existing comment half admits this. Its example is ERROR requested with a WARNING status, and there the maximum is ERROR, which is what the caller wanted. The opposite direction is not mentioned, and that is where the result goes wrong: the parameter is named severity, yet it is silently overruled by whatever the exception brought along.

Take a concrete call: status(IStatus.WARNING, "Cannot refresh", e), where e is a CoreException holding an ERROR status. The severities differ, so the composite branch runs with children WARNING and ERROR. In the platform's constants these are 2 and 4, so getSeverity() on the result returns 4, an ERROR. With the change the same call returns a status whose getSeverity() is 2, with the same two children in the same order and the same message.

A second case touches error() as well. CANCEL is 8 in IStatus, above ERROR. If e holds a CANCEL status and the caller asks for ERROR, the present composite has severity 8 and reads as a cancellation although the code called error(). Afterwards it is 4. Both existing callers of error(), one for a failed remote directory lookup and one for failing to read member names, want an error entry, so this is a correction for them too, should such an exception ever reach them.

The severity matters because it is the first thing a reader of the log filters on. A caller that picks warning() has judged that the failure is tolerable at this point, for example because there is a fallback. The exception cannot know that. Its own status should remain as detail underneath, where its original severity is still correct for the operation that failed.

The simplest alternative is to drop the MultiStatus in this branch and return s1 alone. It has the right severity and holds the throwable, but the returned object then no longer has the carried status as a child, and anyone walking getChildren() loses it. Another idea is to rebuild the carried status with a lowered severity before adding it. That falsifies the detail, and it would have to recurse if the carried status has children of its own. I reject both, because the carried status should stay exactly as it arrived.

What remains is to keep the composite and state its severity explicitly. Status offers a protected setSeverity, so a subclass of MultiStatus can let the base constructor compute the maximum and then replace it with the requested value. Calling setSeverity is better than overriding getSeverity(), because the base classes probably read their severity field directly in places such as isOK(), matches() and toString(). With the field itself set, all of these agree.

One detail of MultiStatus needs care. It is mutable: add() raises the severity when a more severe child arrives. The helper returns IStatus, so an ordinary caller does not see add(), but someone can cast the result and append to it. I therefore remember the requested severity in the subclass and restore it after each add(). The bulk methods of the base class probably go through add() for every child, so they should need no override of their own; that is worth confirming against the platform version in use.

I make the subclass a small private nested class, FixedSeverityStatus, rather than an anonymous one inside status(). It needs a field, a constructor and one override, which would clutter the branch, and a name gives a place to explain why the normal maximum rule is set aside. It is still a MultiStatus, so any code that tests for that type, or calls isMultiStatus(), sees what it sees now. The signature of status() does not move either.

The branch for equal severities needs no change. There the exception's status is the only child, its severity equals the requested one by the condition just tested, and the computed maximum is therefore already right. The plain Status for every other throwable, null included, takes the requested severity too. Only the composite has the defect, so only the composite uses the new class.

I leave the layout of the composite alone. With the severity now stated on the parent, s1 is no longer needed to push the maximum upwards, and it is tempting to remove it. But s1 also carries the throwable, while the parent is given null, and a reader of the children may rely on finding the throwable there. Removing s1 would alter the result for ERROR requested with a WARNING status, which is already right, so I keep both children and the null on the parent.

The comments have to follow. The explanation at the top of status() says the composite's severity is the higher one, which stops being true, so it now describes the requested severity and uses the WARNING example that used to fail. The public helpers with a severity deserve the same promise in their Javadoc, especially warning(), whose entries are the ones most likely to have been promoted. log(IStatus) makes no such promise, because it passes on a finished status and has no severity argument to honour.

A test can call status() directly without a running bundle, because the method only builds objects. It should pin down WARNING requested with an ERROR status and ERROR requested with a CANCEL status, checking getSeverity() on the parent, the two children in order, and that the second child is the very same object the exception holds. ERROR requested with a WARNING status belongs there too, to show that it still gives ERROR with the same children.

Two further checks are worthwhile. One is an exception with a matching severity, which should still yield a single child and the throwable on the parent. The other casts the composite to MultiStatus, adds an ERROR child to a WARNING result, and expects the severity to remain WARNING with three children. What a caller notices from all this is confined to the composite whose carried status outranks the request: its log entry now appears under the severity that was passed in.

@@ -2,6 +2,8 @@
  * Eclipse bundle activator that keeps a static reference to the running instance between start and
  * stop and lazily builds a composite folder icon for the view nodes. It also offers static helpers
  * that turn a message, severity and throwable into an IStatus and write it to the bundle's log.
+ * A status built here has the severity that the caller asked for, also when the throwable is a
+ * CoreException whose own status is more severe.
  * Every logging helper reaches the log through getDefault(), so it can only be used while the
  * bundle is started.
  */
@@ -33,6 +35,38 @@
 	 * then reused.
 	 */
 	private ImageDescriptor bbFolder;
+	
+	/**
+	 * A MultiStatus that reports the severity it was given. The base class reports the highest
+	 * severity found among its children, which would let the status inside a CoreException overrule
+	 * the severity that the caller of the logging helpers asked for. The children themselves are
+	 * left as they are.
+	 */
+	private static class FixedSeverityStatus extends MultiStatus {
+
+		// The severity to report, whatever the children say.
+		private final int requestedSeverity;
+
+		/**
+		 * The status has no throwable of its own; the children are expected to carry it.
+		 */
+		FixedSeverityStatus(int severity, IStatus[] children, String message) {
+			super(PLUGIN_ID, -1, children, message, null);
+			requestedSeverity = severity;
+			// Replaces the maximum that the base class has just computed.
+			setSeverity(requestedSeverity);
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * @see org.eclipse.core.runtime.MultiStatus#add(org.eclipse.core.runtime.IStatus)
+		 */
+		public void add(IStatus child) {
+			// The base class raises the severity for a more severe child, so it is put back.
+			super.add(child);
+			setSeverity(requestedSeverity);
+		}
+	}
 	
 	/**
 	 * The constructor
@@ -87,12 +121,23 @@
 	// Canned utils for logging...
 	//========================================================================
 
+	/**
+	 * Builds a status from a message, a severity and a throwable. The result always has the
+	 * requested severity. The status carried by a CoreException is kept unaltered as a child, so
+	 * its own severity can still be read there.
+	 *
+	 * @param severity the severity of the resulting status, one of the IStatus constants
+	 * @param message the message of the resulting status
+	 * @param t the cause, may be null
+	 * @return the new status
+	 */
 	public static IStatus status(int severity, String message, Throwable t) {
 		IStatus status;
 		// A CoreException already carries a status. If its severity matches the requested one,
-		// that status is wrapped under the new message. Otherwise both become children: for
-		// example, ERROR requested with a WARNING status gives a MultiStatus of [ERROR with t,
-		// WARNING], and per MultiStatus its severity is the higher one, ERROR.
+		// that status is wrapped under the new message. Otherwise both become children of a
+		// status that is held at the requested severity: for example, WARNING requested with an
+		// ERROR status gives [WARNING with t, ERROR], and the whole is a WARNING. A plain
+		// MultiStatus would take the higher one and turn it into an ERROR.
 		if (t instanceof CoreException) {
 			final IStatus result = ((CoreException)t).getStatus();
 			if (result.getSeverity() == severity) {
@@ -102,8 +147,8 @@
 			} else {
 				// Make composite
 				IStatus s1 = new Status(severity, PLUGIN_ID, -1, message, t);
-				status = new MultiStatus(PLUGIN_ID, -1, 
-						new IStatus[] { s1, result }, message, null);
+				status = new FixedSeverityStatus(severity, 
+						new IStatus[] { s1, result }, message);
 			}
 		} else {
 			// Any other throwable, including null, goes into a single plain Status. Every status
@@ -121,16 +166,29 @@
 		getDefault().getLog().log(status);
 	}
 	
+	/**
+	 * Logs a new status under the given severity, whatever severity a CoreException carries.
+	 *
+	 * @param severity the severity of the log entry, one of the IStatus constants
+	 * @param message the message of the log entry
+	 * @param t the cause, may be null
+	 */
 	public static void log(int severity, String message, Throwable t) {
 		getDefault().getLog().log(status(severity, message, t));
 	}
 	
 	/**
-	 * Shorthands that fix the severity and build the status through status().
+	 * Shorthands that fix the severity and build the status through status(). The entry keeps that
+	 * severity: an error stays an ERROR even if the CoreException behind it carries a CANCEL
+	 * status.
 	 */
 	public static void error(String message, Throwable t) {
 		getDefault().getLog().log(status(IStatus.ERROR, message, t));		
 	}
+	/**
+	 * Logs a WARNING. A CoreException with an ERROR status does not promote the entry to an error;
+	 * the ERROR is only found on the child status.
+	 */
 	public static void warning(String message, Throwable t) {
 		getDefault().getLog().log(status(IStatus.WARNING, message, t));		
 	}
